The heavy hand's visual state trusts whatever it is built from. A grip outside 0 to 255, a negative or oversized snap counter, or an unknown snap kind can reach the record from the wire or from a careless call, and the client renderer then works with those values. Any code that wants to know whether a new snap happened also has to compare counters by hand, which breaks when the counter wraps. Every state, including a decoded one, should be well-formed. Asking for a snap kind that does not exist should fail loudly on the server. There should also be a wrap-aware way to tell how many snaps happened between two states.

The record carries six fields that are synced to clients through STREAM_CODEC, and the codec builds instances with HeavyHandVisual::new, the canonical constructor. Nothing in the record checks what goes through that constructor. The holding(int, float, boolean) helper clamps the grip before building, and snapped(int) wraps the counter with (snaps + 1) % SNAP_WRAP. A VAR_INT off the wire or a direct call to the constructor can still put a grip of 300, a counter of -1 or a snap kind of 9 into the record. The renderer feeds gripFraction() into Math.min(1F, ...), so an oversized grip is hidden there, but a negative grip would not be. A kind outside the five constants is simply meaningless to anything that switches on it.

The natural fix is a compact canonical constructor. Because the codec, NONE, holding and snapped all go through the canonical constructor, one normalisation step covers every source. The grip is clamped to 0 to 255 with Mth.clamp, which the file already uses. The counter is folded into 0 to 16383 with Math.floorMod against SNAP_WRAP, so -1 becomes 16383 rather than staying negative. An unknown kind reads as SNAP_LOST, the same kind NONE already uses for "nothing meaningful". I prefer normalising to throwing here. A decode that throws would break the sync path on the client over a cosmetic value, and clamped values are a reasonable visual fallback. Normalising in the constructor also keeps set() honest. It compares records with equals, so two states that normalise to the same values count as equal and no redundant sync goes out.

SNAP_WRAP is a private static final int initialised with a literal, so it is a compile-time constant. The constructor can therefore use it even though the field is declared below NONE, whose initialiser runs the constructor during class initialisation. The kind check is a small static method, isSnapKind. It only compares against the SNAP_ constants, which are compile-time constants too, so NONE can call it safely during static initialisation. Making it public also gives callers a way to check a kind before using it, which they lack today.

snapped(int) is the server-side entry point for a snap, and there a bad kind is a programming error, not a transport problem. Silently turning it into SNAP_LOST would make a yank or crush show up as a lost hold with no trace of the mistake. So snapped throws an IllegalArgumentException naming the kind before it builds anything. The ability presumably passes only the SNAP_ constants, so current calls keep working. This is the one behaviour change that throws, and the task says so. The constructor itself still does not throw, so decoding stays tolerant.

The second gap is reading the counter. The class comment already explains that the counter exists so that equal consecutive snaps still change the payload. A client that wants to react to a snap has to compare the current counter with one it remembered. With a counter that wraps at 16384, plain subtraction is wrong across the wrap: going from 16383 to 1 is two snaps, but 1 - 16383 gives -16382. A snapsSince(earlier) method returns Math.floorMod(snaps - earlier.snaps, SNAP_WRAP), which gives 2 in that case. For a plain step from 4 to 5 it gives 1, and for unchanged states it gives 0. A snappedSince(earlier) wrapper answers the yes/no question most callers care about. I keep both on the record rather than in the renderer, because the wrap value is private to this class and the arithmetic belongs next to it.

snapsSince has two limits worth writing down. It cannot tell 0 from 16384 snaps, which is irrelevant at real snap rates but should be stated. Also, the ability resets the state to NONE, whose counter is 0, so a reset looks like a jump in the counter. From 5 to a reset it reports 16379. The doc comment says a reset to NONE has to be handled separately, since NONE sets holding false and the counter to 0 together. The renderer already treats a state that is not holding with a counter of 0 as idle, so that check comes first in practice.

For example, take a payload decoding to holding true, target 12, grip 300, up false, snaps -1, kind 9. Today the record keeps all of it as is, and gripFraction() returns about 1.18. After the change it holds grip 255, snaps 16383 and kind SNAP_LOST, and gripFraction() returns 1.0. A normal state such as holding(12, 0.5F, true) on NONE still yields grip 128 and the counter and kind of NONE, unchanged, because every value is already in range.

Other comments have to follow. The class comment's snaps bullet should give the counter's range and mention the wrap-aware reading, and the comment on SNAP_WRAP should say that it also bounds every instance. The comment inside snapped about two-byte VarInts stays true, since (snaps + 1) % SNAP_WRAP is still at most 16383. The wire order and field set of STREAM_CODEC do not change, so server and client remain compatible.

A test should pin these down. Constructing with grip -5 and 300 gives 0 and 255. Snaps -1 gives 16383 and snaps 16384 gives 0. Kinds -1 and 5 give SNAP_LOST, while 0 to 4 stay as they are. snapped(7) throws, and snapped(SNAP_CRUSH) on a state with snaps 16383 yields snaps 0 and kind 2. snapsSince returns 2 from 16383 to 1, 1 from 4 to 5 and 0 for equal counters. The test should also confirm that NONE is unchanged by normalisation: not holding, target -1, grip 0, snaps 0, kind SNAP_LOST.

@@ -18,8 +18,9 @@
  *
  *   <li>{@code up} - whether the hold is a lift.
  *
- *   <li>{@code snaps} - the snap counter, bumped on every snap so equal consecutive
- *   snaps still change the payload; {@code snapKind} is the kind of the last snap.
+ *   <li>{@code snaps} - the snap counter, 0 to 16383, bumped on every snap so equal consecutive
+ *   snaps still change the payload; {@code snapKind} is the kind of the last snap. Compare two
+ *   states with {@link #snapsSince} rather than by subtracting counters, since the counter wraps.
  * </ul>
  */
 public record HeavyHandVisual(boolean holding, int target, int grip, boolean up, int snaps, int snapKind) {
@@ -30,6 +31,11 @@
 	public static final int SNAP_CRUSH = 2;
 	public static final int SNAP_LAUNCH = 3;
 	public static final int SNAP_LOST = 4;
+
+	/** Whether {@code kind} is one of the snap kinds above. */
+	public static boolean isSnapKind(int kind) {
+		return kind >= SNAP_YANK && kind <= SNAP_LOST;
+	}
 
 	/** No cast. */
 	public static final HeavyHandVisual NONE = new HeavyHandVisual(false, -1, 0, false, 0, SNAP_LOST);
@@ -53,8 +59,21 @@
 			.sync(STREAM_CODEC)
 			.build();
 
-	/** The snap counter wraps at this value. */
+	/** The snap counter wraps at this value, and every instance keeps it below it. */
 	private static final int SNAP_WRAP = 16384;
+
+	/**
+	 * Every instance is normalised, including ones decoded from the wire: the grip is clamped to
+	 * 0 to 255, the snap counter is folded into 0 to 16383 and an unknown snap kind reads as
+	 * SNAP_LOST.
+	 */
+	public HeavyHandVisual {
+		grip = Mth.clamp(grip, 0, 255);
+		snaps = Math.floorMod(snaps, SNAP_WRAP);
+		if (!isSnapKind(snapKind)) {
+			snapKind = SNAP_LOST;
+		}
+	}
 
 	/** The grip as a fraction, 0 to 1. */
 	public float gripFraction() {
@@ -70,9 +89,26 @@
 
 	/** A snap: holding cleared, the counter bumped and the kind recorded. */
 	public HeavyHandVisual snapped(int kind) {
+		if (!isSnapKind(kind)) {
+			throw new IllegalArgumentException("Unknown snap kind: " + kind);
+		}
 		// Wrapping at 16384 keeps the counter within a two-byte VarInt, at most 16383. Target,
 		// grip and up are kept so the client still knows what snapped.
 		return new HeavyHandVisual(false, target, grip, up, (snaps + 1) % SNAP_WRAP, kind);
+	}
+
+	/**
+	 * How many snaps happened between {@code earlier} and this state, read through the counter's
+	 * wrap, so 16383 followed by 1 counts as 2. It cannot tell 0 from 16384 snaps apart, and a
+	 * reset to NONE also moves the counter, so a reset has to be handled separately.
+	 */
+	public int snapsSince(HeavyHandVisual earlier) {
+		return Math.floorMod(snaps - earlier.snaps, SNAP_WRAP);
+	}
+
+	/** Whether at least one snap happened between {@code earlier} and this state. */
+	public boolean snappedSince(HeavyHandVisual earlier) {
+		return snapsSince(earlier) != 0;
 	}
 
 	public static HeavyHandVisual of(Player player) {
